The three column names of the family link table are spelled out as bare string literals in four separate places: the table definition, the insert statement, the row reader and the version update. Nothing ties these spellings together, so renaming or correcting one column means finding every copy by hand. A single missed copy produces SQL that fails or reads the wrong column. The reader also looks up each column position again for every row. The wanted outcome is one shared definition of the schema that every operation uses. The table itself, the statements sent to SQLite and all results must stay exactly as they are today.

Each column name is written out several times. `onCreate` builds the table with `userId`, `familyId` and `familyVersion` inside one concatenated string. `insert` repeats all three names in its own `INSERT INTO` string. `queryAll` passes them again to `getColumnIndex`. `updateVersion` uses `familyVersion` as the key for `ContentValues` and `familyId` in the where clause. That is eleven separate spellings of three names, and the compiler checks none of them against the others. Only `TABLE_NAME` is already a constant.

The cost is easy to see. If `familyVersion` is misspelled in `queryAll`, `getColumnIndex` returns -1 and `getInt(-1)` fails at runtime on the first row. A typo in the where clause of `updateVersion` makes SQLite throw because the column does not exist. Both mistakes pass compilation and only show up when the code runs on a device. Defining the names once removes this whole class of error.

I plan to add three private static final constants next to `TABLE_NAME`: `COLUMN_USER_ID`, `COLUMN_FAMILY_ID` and `COLUMN_FAMILY_VERSION`. The create statement and the insert statement are also fixed strings that depend only on these names, so I will build them once as `SQL_CREATE_TABLE` and `SQL_INSERT`. `onCreate` then shrinks to a single `execSQL(SQL_CREATE_TABLE)`. The comment saying the table has no key moves to the constant, because the constant is now where the schema is defined. `insert` passes `SQL_INSERT` together with the same three bound values as before.

The generated SQL has to match the current text exactly. The table is created in a file that already exists on devices, and any older copy stays unchanged. I still want new installs to get the identical definition. Built from the constants, the create statement is "CREATE TABLE IF NOT EXISTS tbl_allfamily (userId VARCHAR(40) NOT NULL,familyId VARCHAR(40) NOT NULL, familyVersion integer NOT NULL)". That keeps the missing space after the first comma and the space after the second comma, exactly as the current concatenation produces them. The insert becomes "INSERT INTO tbl_allfamily(userId, familyId, familyVersion) VALUES(?, ? , ?)", again matching the current text character for character, including the odd spacing around the second placeholder. `DATABASE_VERSION` stays at 1, so `onUpgrade` does not run for anyone because of this change.

I considered replacing the raw `execSQL` in `insert` with `db.insert` and a `ContentValues` helper shared with `updateVersion`. That would remove more duplication, but it changes behaviour. `SQLiteDatabase.insert` catches `SQLException` itself and returns -1. The `catch` block that logs "数据库插入失败" would then never run, and the transaction would be marked successful even when a row was rejected. I do not want that, so the insert keeps `execSQL` and the existing try/catch/finally, and only its SQL text comes from the constant.

In `queryAll` I move the three `getColumnIndex` calls in front of the loop. The cursor comes from `SELECT *` on one table, so the column positions are the same for every row. Looking them up once per row repeats the same work for no reason. With an empty table, the lookups now run even though the loop body never does. `getColumnIndex` only reads the cursor's column names, which are known as soon as the query is prepared, so this is safe. The result is still an empty list, and the cursor is still closed afterwards. With rows present, the loop fills each `AllFamilyStruct` with `getString` and `getInt` at the same positions as before.

`updateVersion` puts `COLUMN_FAMILY_VERSION` into the `ContentValues` and builds its where clause as `COLUMN_FAMILY_ID + "=?"`. That produces the same "familyId=?" text, so it still matches on family id alone. The documented behaviour stays as it is: every user's row for that family gets the new version, and no row is inserted when nothing matches.

Here are two examples. For a struct with userId "u1", familyId "f1" and familyVersion 3, `insert` currently runs the literal insert string with the bound values "u1", "f1" and 3. Afterwards it runs `SQL_INSERT`, whose text is identical, with the same values, and the table ends up with one more row either way. If the table then holds rows ("u1","f1",3) and ("u2","f1",3), calling `updateVersion` with familyId "f1" and version 5 updates both rows to 5 today, and it will update both to 5 afterwards, because the where clause string is unchanged.

Nothing outside this class changes. `AllFamilyStruct` keeps its public fields and the constructor still takes no arguments. `insert`, `queryAll`, `updateVersion` and `close` keep their signatures. The login data loader and the protocol code that compares server and local versions, then calls `updateVersion` or `insert`, keep working without modification. The new constants are private and do not need to be exposed.

A test should pin down that the create and insert strings equal their previous literal forms exactly. It should also check that, on a fresh database, inserting two rows with the same familyId and then calling `updateVersion` leaves both rows with the new version when read back through `queryAll`. Finally, `queryAll` on an empty table should return an empty list without throwing.

@@ -25,6 +25,22 @@
     private static final int DATABASE_VERSION = 1;
     // 表名
     private static final String TABLE_NAME = "tbl_allfamily";
+    // 列名
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_FAMILY_ID = "familyId";
+    private static final String COLUMN_FAMILY_VERSION = "familyVersion";
+
+    /**
+     * The table has no key, so the same user and family pair can be stored more than once.
+     */
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
+            " (" + COLUMN_USER_ID + " VARCHAR(40) NOT NULL," +
+            COLUMN_FAMILY_ID + " VARCHAR(40) NOT NULL, " +
+            COLUMN_FAMILY_VERSION + " integer NOT NULL)";
+
+    private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME +
+            "(" + COLUMN_USER_ID + ", " + COLUMN_FAMILY_ID + ", " + COLUMN_FAMILY_VERSION + ")" +
+            " VALUES(?, ? , ?)";
 
     /**
      * The application singleton supplies the context when the class loads, so the constructor
@@ -35,11 +51,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no key, so the same user and family pair can be stored more than once.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME+
-                " (userId VARCHAR(40) NOT NULL," +
-                "familyId VARCHAR(40) NOT NULL, " +
-                "familyVersion integer NOT NULL)");
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
@@ -56,8 +68,7 @@
             try{
                 // No existence check is made here, so calling insert twice with the same values
                 // leaves two rows.
-                db.execSQL("INSERT INTO "+TABLE_NAME+"(userId, familyId, familyVersion)" +
-                        " VALUES(?, ? , ?)",new Object[] { allFamilyStruct.userId, allFamilyStruct.familyId, allFamilyStruct.familyVersion});
+                db.execSQL(SQL_INSERT,new Object[] { allFamilyStruct.userId, allFamilyStruct.familyId, allFamilyStruct.familyVersion});
                 db.setTransactionSuccessful();
             }catch (SQLException e) {
                 // The failure is only logged, and the transaction ends without commit.
@@ -72,11 +83,15 @@
     public List<AllFamilyStruct> queryAll(){
         List<AllFamilyStruct> allFamilyStructs = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT * FROM "+TABLE_NAME,null);
+        // The column positions are the same for every row, so they are looked up once.
+        int userIdIndex = c.getColumnIndex(COLUMN_USER_ID);
+        int familyIdIndex = c.getColumnIndex(COLUMN_FAMILY_ID);
+        int familyVersionIndex = c.getColumnIndex(COLUMN_FAMILY_VERSION);
         while (c.moveToNext()){
             AllFamilyStruct allFamilyStruct = new AllFamilyStruct();
-            allFamilyStruct.userId = c.getString(c.getColumnIndex("userId"));
-            allFamilyStruct.familyId = c.getString(c.getColumnIndex("familyId"));
-            allFamilyStruct.familyVersion = c.getInt(c.getColumnIndex("familyVersion"));
+            allFamilyStruct.userId = c.getString(userIdIndex);
+            allFamilyStruct.familyId = c.getString(familyIdIndex);
+            allFamilyStruct.familyVersion = c.getInt(familyVersionIndex);
             allFamilyStructs.add(allFamilyStruct);
         }
         c.close();
@@ -89,8 +104,8 @@
      */
     public void updateVersion(AllFamilyStruct allFamilyStruct){
         ContentValues values = new ContentValues();
-        values.put("familyVersion",allFamilyStruct.familyVersion);
-        db.update(TABLE_NAME,values,"familyId=?",new String[]{allFamilyStruct.familyId});
+        values.put(COLUMN_FAMILY_VERSION,allFamilyStruct.familyVersion);
+        db.update(TABLE_NAME,values,COLUMN_FAMILY_ID + "=?",new String[]{allFamilyStruct.familyId});
     }
 
     public DbForFamilyList(){
